Product rows always show the market price with a strike through it, even when it is no higher than the shop price. A product selling at ￥99.00 with a market price of 99.00 looks discounted when it is not. A missing market price is worse: building the struck-through text from it fails. By default, the struck-through price should appear only when the market price is actually higher than the shop price. Rows with no real discount should simply show the shop price. Callers that want the old always-shown behaviour need a way to switch the hiding off.

Today `getView` takes the market price string straight from the product, wraps it in a `SpannableString`, spans a `StrikethroughSpan` over its whole length and puts it into `tvMarketPrice`. Nothing compares it with the shop price shown just above in `tvPrice`. The strike is therefore drawn unconditionally. In a sale list, a struck-through figure tells the shopper that the item used to cost more. When the two prices are equal, or the market price is lower, that signal is false.

There is a sharper case too. `new SpannableString(strAdd)` is called with whatever `getMarket_price()` returns. If a product arrives without a market price, that is null, and the row cannot be built at all. An empty string does not fail, but it leaves a struck-through nothing next to the price.

The fix belongs in the adapter because this is about how a product row is presented. All four screens that build this adapter, the sale screen and the day-buy and nine-yuan screens, share the same row. I add a boolean field, on by default, meaning "hide the market price when there is no real discount". Callers get a public setter so they can turn it off. The setter calls `notifyDataSetChanged()`, just as `addDatas` and `clear` do, so visible rows redraw immediately. With the option off, the row is built exactly as it is today.

Comparing prices means parsing them, because the market price is a `String` and I cannot rely on the shop price's type. Today it is only concatenated after "￥", so it could be a string or a number. I pass it through `String.valueOf`, which accepts either, and parse both sides with `BigDecimal` after trimming. I use `BigDecimal` rather than `Double.parseDouble` because `compareTo` treats "99.0" and "99.00" as equal, and because a price with two decimals has no business going through binary floating point. A small `parsePrice` helper returns null on a null input or a `NumberFormatException`. A second helper, `isDiscounted`, decides.

The decision rules are deliberately conservative. An empty or blank market price counts as "no discount", so the row hides it. If either side fails to parse, for example a placeholder word instead of a number, or a null shop price that `String.valueOf` turns into "null", I cannot judge. I keep today's behaviour and show the struck-through text. Only when both parse and the market price is strictly greater than the shop price is the discount real. Equality hides the price, because the comparison is `> 0`.

Row recycling is the edge case most likely to bite. `getView` reuses `convertView` through the `ViewHolder`. A row that hid its market price for one product may next be handed a product with a real discount. So the showing branch must set `View.VISIBLE` explicitly as well as setting the text, and the hiding branch sets `View.GONE`. I use `GONE` rather than `INVISIBLE` so the price row does not keep an empty gap. That assumes `item_good` lays `tvMarketPrice` out beside or below `tvPrice` without other views anchored to it, which is probably so but still has to be checked in the layout. The hidden branch does not touch the text, because a gone view's stale text is never drawn and is overwritten when the row is shown again.

Two examples show the difference. Suppose the shop price is "99.00" and the market price is "99.00". Today the row shows "￥99.00" and beneath it "99.00" struck through with a span from 0 to 5. With the new lines, both parse, `compareTo` returns 0, `isDiscounted` is false, and the market price view is gone. Now suppose the shop price is "89" and the market price is "129.00". Today and afterwards alike, the struck "129.00" is shown with its span from 0 to 6, because 129.00 is greater than 89. A null market price currently fails inside the `SpannableString` constructor. With the option on, `TextUtils.isEmpty` catches it first and the view is hidden.

Only `TextUtils` and `BigDecimal` need importing: `TextUtils` for the empty check, `BigDecimal` for parsing. `View` is already imported. The file header comment says every row shows a struck-through market price, which stops being true, so I amend it. The existing comment about the span covering the whole market price moves into the showing branch and stays accurate. The constructor, `addDatas` and `clear` are untouched, so every existing call of `new saleAdapter(this, allProducts)` compiles and behaves as before apart from the new default.

That default is a visible change for all four screens, and it is the point of the task. A screen that really wants every market price struck through, regardless of value, turns the option off once after creating the adapter.

A test should pin down `isDiscounted` on its own and a recycled row. For the helper: "129.00" over "89" is true, "99.00" over "99.0" is false, "80" over "99" is false, null or "  " market is false, and an unparseable market or shop price is true. For the row: bind a discounted product into a view that previously held a hidden one, and assert that `tvMarketPrice` is visible with the new text. Finally, with the option off, a product whose market price equals its shop price still shows the strike.

@@ -1,6 +1,7 @@
 /*
  * Binds products into rows showing image, name, price and a struck-through market price, reusing
- * row views through ViewHolder. addDatas and clear change the list passed to the constructor in
+ * row views through ViewHolder. By default the market price is hidden unless it is higher than the
+ * shop price. addDatas and clear change the list passed to the constructor in
  * place and then refresh, so the caller's list and the adapter's data remain the same object.
  */
 package com.dalrevex.beiqi.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dalrevex.beiqi.bean.Product;
 import com.wangjie.imageloadersample.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class saleAdapter extends BaseAdapter {
@@ -34,6 +37,11 @@
 	 */
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * 没有真正降价（市场价为空或不高于售价）时隐藏划线价，默认隐藏
+	 */
+	private boolean hideMarketPriceWithoutDiscount = true;
 
 	public saleAdapter(Context context, List<Product> data) {
 		inflater = LayoutInflater.from(context);
@@ -85,11 +93,18 @@
 		// Shop price is shown as given, after the currency sign, with no number formatting.
 		viewHolder.tvPrice.setText("￥"+data.get(position).getShop_price());
 		String strAdd = data.get(position).getMarket_price();
-		// The strike covers the whole market price; "99.00" gets a span from 0 to 5.
-		SpannableString ss2 = new SpannableString(strAdd);
-		ss2.setSpan(new StrikethroughSpan(),0, strAdd.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHolder.tvMarketPrice.setText(ss2);
+		if (hideMarketPriceWithoutDiscount
+				&& !isDiscounted(String.valueOf(product.getShop_price()), strAdd)) {
+			viewHolder.tvMarketPrice.setVisibility(View.GONE);
+		} else {
+			// The strike covers the whole market price; "99.00" gets a span from 0 to 5.
+			SpannableString ss2 = new SpannableString(strAdd);
+			ss2.setSpan(new StrikethroughSpan(),0, strAdd.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			viewHolder.tvMarketPrice.setText(ss2);
+			// 复用的convertView可能之前被隐藏过
+			viewHolder.tvMarketPrice.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -114,6 +129,45 @@
 	}
 
 	/**
+	 * 设置是否在没有降价时隐藏划线价，默认隐藏
+	 *
+	 * @param hide
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		hideMarketPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 市场价是否高于售价；无法比较时按原样显示
+	 */
+	private boolean isDiscounted(String shopPrice, String marketPrice) {
+		if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(marketPrice.trim())) {
+			return false;
+		}
+		BigDecimal market = parsePrice(marketPrice);
+		BigDecimal shop = parsePrice(shopPrice);
+		if (market == null || shop == null) {
+			return true;
+		}
+		return market.compareTo(shop) > 0;
+	}
+
+	/**
+	 * 解析价格，失败返回null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 缓存的控件
 	 */
 	class ViewHolder {
